Choosing a chat model stores the model name and provider in the UI state exactly as they arrive. An empty or whitespace-only name therefore replaces a working selection, and a choice with only one half filled in leaves a model paired with no provider, or the reverse. Stray spaces around a name are stored too, so it no longer matches the same name written cleanly.

Surrounding whitespace should not reach the state. A choice where either name is missing or blank should be ignored, leaving the current model and provider as they were. Complete, clean choices must behave as today.

The block takes the captured model and provider and hands both straight to AIChatState.copy$default, then puts the result into uiState with one setValue. The header comment says outright that neither string is checked before it is stored. The single write is a good property, since observers get both values together, but it also means that a bad pair lands as a whole. Whatever was selected before is gone from those two fields, and nothing in this block falls back to it.

Two kinds of input cause trouble. One is an incomplete choice, where the model or the provider is empty or only whitespace. The other is a padded name, where the text is right but carries spaces at its ends. Suppose the state holds "model-a" and "provider-x", and the block runs with "model-b" and an empty provider. Today the state ends up with "model-b" and "", which is not a choice anyone can act on. With the check in place the block returns before it reads or writes uiState, so the pair stays "model-a" and "provider-x". If it runs with " model-b " and "provider-y", today the stored model keeps both spaces; afterwards it is "model-b" with "provider-y".

I treat the two names as one unit. The tempting alternative is to keep the old value for whichever half is blank and store the other, but that could join a new model to the previous model's provider, which is worse than ignoring the choice because it looks valid. Dropping the whole choice when either half is unusable fits the way this block already writes them side by side in one call.

The cleaning belongs where the values are stored. In this program ChangeModel is turned into ChangeChatAIModel with modelName and aiModel, so there is more than one event through which a choice can start, and a check at one of them would miss the other. I could also clean the strings in the constructor, but then the public model and provider fields would no longer hold what the caller passed, and create, which rebuilds the block from those fields, would clean them a second time for nothing. Leaving the fields raw and cleaning inside invokeSuspend keeps construction as it is. A small private helper gives both names the same rule, returning the trimmed text or null when nothing is left.

The edge cases are mostly about what not to touch. Only the ends are trimmed, so inner spaces and letter case survive, because a name may well be an identifier that some service compares exactly. I use trim with isEmpty, which removes ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space still counts as content, and I accept that. A null name is handled like a blank one. Today it goes into the copy call unchecked, and whether it is stored or rejected there depends on how AIChatState declares those fields. One thing still has to be checked: that no caller deliberately sends an empty provider to mean "none", since that would now be ignored.

The failure check stays ahead of all this, so a coroutine resumed with an exception still rethrows before any name is looked at. The argument order and the masks in the copy call remain exactly as they are; only the two values in the neighbouring slots come from the cleaned names. An ignored choice ends with Unit like a stored one, so the caller gets no signal that it was dropped. I am content with that, because the visible selection simply does not move. The header comment would become false and has to describe the new rule, and the field comment should say that the captured text is uncleaned.

A test should start from a state with a known pair and pin down four outcomes: a clean pair is stored unchanged and in the right order, a padded pair is stored trimmed, and a blank model or a blank provider each leaves the state value untouched. It is worth asserting both fields every time, because swapping two adjacent strings would compile without complaint. A name with an inner space should also come through intact.

@@ -1,8 +1,9 @@
 /*
  * Records a newly chosen model and provider in the chat view model's UI state. The two strings
  * captured at construction go to AIChatState.copy$default in adjacent slots in one setValue, so
- * observers see both change together. The masks leave every other field as it is. Neither string
- * is checked before it is stored.
+ * observers see both change together. The masks leave every other field as it is. Both strings
+ * lose their surrounding whitespace first. A choice with either one missing or blank is ignored
+ * as a whole, so the current model and provider stay selected and half a choice is never stored.
  */
 package ai.chat.viewmodel;
 
@@ -25,7 +26,8 @@
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$changeChatAIModel$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeChatAIModel extends SuspendLambda implements Function2<Object, Object, Object> {
     // Passed before provider in the copy call. Swapping the constructor arguments would swap the
-    // stored values.
+    // stored values. Both fields hold the text as the caller gave it; invokeSuspend cleans it
+    // before use.
     public final String model;
     public final String provider;
     public final AIChatsViewModel viewModel;
@@ -39,7 +41,17 @@
         this.provider = str2;
     }
 
-    // Returns a fresh instance carrying the same three captured values.
+    // Returns the name without surrounding whitespace, or null when nothing usable is left. Inner
+    // spaces and letter case are kept, since the name may be compared exactly elsewhere.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns a fresh instance carrying the same three captured values, not yet cleaned.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new ChangeChatAIModel(this.viewModel, this.model, this.provider, (Continuation) continuation);
@@ -55,10 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        String selectedModel = cleanName(this.model);
+        String selectedProvider = cleanName(this.provider);
+        // The two names only make sense as a pair. Storing just the usable one could join a new
+        // model to the previous model's provider, so an incomplete choice changes nothing.
+        if (selectedModel == null || selectedProvider == null) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableStateFlow = this.viewModel.uiState;
-        // Model and provider sit in neighbouring slots. All other arguments are fillers that
-        // copy$default ignores under these masks.
-        mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, this.model, this.provider, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -50331649, 4095));
+        // The cleaned model and provider sit in neighbouring slots. All other arguments are
+        // fillers that copy$default ignores under these masks.
+        mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, selectedModel, selectedProvider, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -50331649, 4095));
         return Unit.INSTANCE;
     }
 }
